A server timestamp that carries fewer than three fractional digits, or none at all, makes the cloud detail screen stop updating. An announce time or a participation buy time such as "2014-05-06 12:30:45" throws, and the grid, counts, progress and image are then skipped. Such times should display correctly, with a short fraction read as the fraction of a second it stands for.

The handler turns each announce time and each participation buy time into display text by cutting the raw string to its first 23 characters and parsing it with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. The cut assumes the server always sends at least a full three-digit millisecond part. A time sent at second precision is only 19 characters long, so substring(0, 23) throws StringIndexOutOfBoundsException. That exception is not the ParseException the local try handles, so it reaches the outer catch in deal and every update after it is skipped. For a buy time inside the loop, this loses the whole code grid, countView, the goods image, the subtitle and the progress bar, all because one timestamp is missing its milliseconds. A fraction with one or two digits, such as ".5", fails in the same way.

I want to fill such strings up to the 23-character shape before the existing cut. If the string has exactly 19 characters, I append the dot. Then I append zeros until it reaches 23. Padding on the right keeps the meaning of the fraction: ".5" becomes ".500", which is 500 ms. Parsing "5" against SSS would give 5 ms, so padding is better than loosening the pattern. I leave the substring(0, 23) call in place after the padding. Longer strings are still truncated exactly as before, and anything shorter than 19 characters still throws and ends the method, as it does now. That limits the change to the case that is clearly a valid timestamp at a coarser precision. A second parse pattern with a fallback would also work, but it would need nested try blocks at both sites and would still mis-read short fractions.

Only the two fields that are cut to 23 characters are affected, the announce time in the status 3 block and buy_time in the loop over user_clouds. I pad both inline, in the same repetitive style the rest of the method uses. The comment above the announce cut says that a shorter string throws, and that stops being true for 19 to 22 characters, so I rewrite it to describe the padding and the remaining failure case. A string of 20 to 22 characters whose extra text is not a fraction, such as a trailing "Z", becomes "Z00". That now gives a ParseException and falls into the existing catch, which leaves the date at the current device time. Before, it threw from substring.

Take the buy time "2014-05-06 12:30:45". Today substring throws, the loop aborts and the grid and everything after it keep their old state. With the padding it becomes "2014-05-06 12:30:45.000", parses, is shifted by zoneOffset plus dstOffset, and the header row of five cells is written. "2014-05-06 12:30:45.5" is 21 characters and also throws today. It will parse as 45 seconds and 500 ms. A string such as "2014-05-06 12:30:45.123456" is unchanged in behaviour and is still cut to "2014-05-06 12:30:45.123".

A test should feed a reply with a 19-character buy time and check that the grid holds 5 header cells plus the codes plus padding, and that countView shows the summed buy_copies. A second case should use a status 3 reply whose announce time ends in ".5" and check that unveilTimeView shows ".500" after the shift. A third case should confirm that a 10-character time still leaves the grid untouched.

@@ -57,11 +57,20 @@
 				if (3 == host.activity.cloud.status) {
 					host.activity.openLayout.setVisibility(View.GONE);
 					host.activity.closedLayout.setVisibility(View.VISIBLE);
-					// The first 23 characters match the pattern length, so text after the
-					// milliseconds is dropped; a shorter string throws and ends the method through
-					// the outer catch.
-					String announce_time = host.activity.cloud.cloud_reward.announce_time
-							.substring(0, 23);
+					// A time of 19 to 22 characters (no fraction or a short one) is padded to the
+					// 23-character pattern length, so ".5" reads as 500 ms. Text after the
+					// milliseconds is dropped; a string shorter than 19 characters still throws
+					// and ends the method through the outer catch.
+					String announce_time = host.activity.cloud.cloud_reward.announce_time;
+					if (announce_time.length() >= 19 && announce_time.length() < 23) {
+						if (announce_time.length() == 19) {
+							announce_time += ".";
+						}
+						while (announce_time.length() < 23) {
+							announce_time += "0";
+						}
+					}
+					announce_time = announce_time.substring(0, 23);
 					Date date = new Date();
 					// On a parse failure, date keeps the current device time.
 					try {
@@ -113,7 +122,17 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("type", "0");
 					String buy_time = host.activity.cloud.user_clouds
-							.get(i).buy_time.substring(0, 23);
+							.get(i).buy_time;
+					// pad a missing or short fraction to the pattern length before cutting
+					if (buy_time.length() >= 19 && buy_time.length() < 23) {
+						if (buy_time.length() == 19) {
+							buy_time += ".";
+						}
+						while (buy_time.length() < 23) {
+							buy_time += "0";
+						}
+					}
+					buy_time = buy_time.substring(0, 23);
 					Date date = new Date();
 					try {
 						date.setTime(sdf.parse(buy_time).getTime() + zoneOffset
